Every platform in the share panel gets exactly the same parameters, and the share type is always guessed from the fields: any image makes it an image share, even when a url is set. A caller that shares a picture together with a link, such as an article with a thumbnail, cannot ask for a link card, and nobody can give one platform a different title, text or type from the rest. Callers need to fix the share type for all platforms or for a single one, and to adjust the parameters for whichever platform is tapped. Callers that set none of this must see no change.

Today `share` copies the stored title, text, urls and image into one `Platform.ShareParams`, whatever platform was picked. It then settles the type in a single expression: if there is a path or an `imageUrl` it is `Platform.SHARE_IMAGE`; otherwise a `url` gives `Platform.SHARE_WEBPAGE`, and nothing at all gives `Platform.SHARE_TEXT`. The comment above that expression says it plainly: any image makes it an image share, even with a url. The caller has no way to override this.

That rule loses information. One caller sets a title, a text, a Bitmap and a url, and no image path or image URL. Under the present lines, `imagePath` is null and `imageData` is not, so `save` writes the PNG to the cache and returns its path. `image` is true, and the share goes out as `SHARE_IMAGE`. The url is still on the parameters, but for an image share it most likely goes unused. The likely intent there is a webpage card with the picture as its thumbnail, and the panel cannot express that.

The second gap is per platform. The panel offers seven quite different targets from the same stored fields. A caller that wants one of them, say the moments feed, to get a shorter text or a different type has no hook. The only per-platform control is `addHiddenPlatform`, which removes a platform from the list but cannot shape what it receives.

I want two things, both about who decides what each platform receives. First, an explicit share type, either for every platform or for one platform by the same exact name `addHiddenPlatform` uses. Second, a callback that sees the finished parameters for the platform picked, just before they go out. It can set or clear anything the fields and the type rule could not express. The callback mirrors the `onShare(Platform, ShareParams)` shape that ShareSDK users know. It lives as a public nested interface, `ShareContentCustomizeCallback`, with a setter `setShareContentCustomizeCallback`. Callers must use those names, so they are part of the outcome.

The type override lives in a new private helper, `shareTypeFor(name, image)`. It first looks up the platform in a `Map<String, Integer>` filled by `setShareType(String platformName, int shareType)`. If that gives nothing, it falls back to a nullable `Integer shareType` set by `setShareType(int)`. If that is null too, it returns exactly the old expression, image before url before text. So a caller that sets neither gets the same type as today, computed from the same `image` flag and `url`. The map needs `HashMap` and `Map` imports, which are the only new imports.

I use a boxed `Integer` rather than a sentinel int so that no value of `Platform.SHARE_*` can collide with "not set". I also do not validate the int. ShareSDK has more types than the three this file derives, such as video and music, and a caller that forces one of those knows what it is sending. Rejecting them here would only get in the way. A per-platform type wins over the global one, because the narrower setting should be the one that matters.

I considered adding only the callback, since a caller could set the type inside it. The fixed type deserves its own setter, though. The most common need, a link card with a thumbnail, then takes one line instead of an anonymous class. The two do not conflict: the type is applied first, and the callback runs last, so whatever the callback sets wins. I also considered separate per-platform setters for title, text and so on. That would multiply setters for every field, while the callback covers all of them at once.

The order inside `share` matters. The platform object is fetched with `ShareSDK.getPlatform(name)` as before. The callback, if not null, is then called with that platform and the fully built `sp`. After that come `setPlatformActionListener(callback)` and `platform.share(sp)`, unchanged. The callback therefore cannot miss a field set above it, and the result listener is still attached on every share, as the existing comment says. With no customize callback set, the path from `getPlatform` to `share` is the same as now.

Here is the same example under the new lines, with `setShareType(Platform.SHARE_WEBPAGE)`. The Bitmap is still saved and `path` is the cache file, so `setImagePath` and `setFileImage` get it as before. `shareTypeFor` now returns `SHARE_WEBPAGE` from the global field, so the url becomes the card and the saved image serves as its thumbnail. Without the call, the same caller still gets `SHARE_IMAGE`. Now take a second caller that sets only a url and calls `setShareType(WechatMoments.NAME, Platform.SHARE_TEXT)`. Tapping 朋友圈 sends `SHARE_TEXT`, while tapping 微信 still sends `SHARE_WEBPAGE`, because that name has no entry and no global type is set.

There are edge cases. A platform name passed to the per-platform setter that is not in `PLATFORMS` is stored but never looked up, so it changes nothing. That matches how `addHiddenPlatform` treats unknown names. Calling the per-platform setter twice for one name keeps the last value, which is ordinary `Map.put` behaviour. Hiding a platform and also giving it a type is harmless, since it is never offered. A callback that throws propagates out of the click handler before `platform.share` is called, the same way any exception from the ShareSDK calls would today.

Timing matches the existing fields. The type map, the global type and the callback are all read in `share`, which runs when an item is tapped, not in `show`. They may therefore be set before or after `show`, unlike `addHiddenPlatform`. The header comment already says the other fields are read only when an item is tapped, and that stays true. But its last sentence, that the share type follows from which fields are present, becomes false. I rewrite it to name the explicit type and the callback. The comment above the old type expression moves into the helper's doc, reworded so it says the rule applies only when no type is set.

Nothing is renamed or removed. Every existing setter keeps its signature, and `setShareType(int)` and `setShareType(String, int)` are new overloads that cannot clash with existing calls from Kotlin or Java. The sharing paths seen in the program use `setTitle`, `setText`, `setImageUrl`, `setImageData`, `setImagePath`, `setTitleUrl`, `setUrl`, `setCallback`, `addHiddenPlatform` and `show`. Since none of them touches the new state, they behave exactly as before.

A test should pin down the precedence and the default. With nothing set, an image with a url gives `SHARE_IMAGE`, a url alone gives `SHARE_WEBPAGE`, and nothing gives `SHARE_TEXT`. A global type overrides all three. A per-platform type overrides the global one only for that name. A customize callback that changes the title and the share type is seen on the parameters handed to `share`, and is called once per tap with the platform whose name was picked. With the callback left null, `share` still runs and the result listener is still set.

@@ -3,8 +3,10 @@
  * hidden. Picking one builds ShareSDK share parameters from the stored fields and hands them to
  * that platform. addHiddenPlatform must come before show, since the list is built there, while the
  * other fields are read only when an item is tapped. An image may come as a URL, a file path or a
- * Bitmap; a Bitmap is saved to a PNG in the cache only when no path was set. The share type
- * follows from which of these are present.
+ * Bitmap; a Bitmap is saved to a PNG in the cache only when no path was set. Unless a share type
+ * is set for the platform picked or for all platforms, it follows from which of these are present.
+ * A customize callback, if set, may change the parameters for the platform picked just before they
+ * go out.
  */
 package com.fenroren.imchlm.share;
 
@@ -29,12 +31,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一键分享面板: a dialog listing the platforms; the one picked shares what was set here.
  */
 public class OnekeyShare {
+    /**
+     * Adjusts the parameters for the platform picked. It runs on each share after every field and
+     * the share type have been put into the parameters, just before they go to the platform, so
+     * whatever it sets or clears is what that platform gets.
+     */
+    public interface ShareContentCustomizeCallback {
+        void onShare(Platform platform, Platform.ShareParams paramsToShare);
+    }
+
     /**
      * PLATFORMS and LABELS are parallel: the label at index i names the platform at index i, so
      * both arrays must keep the same order and length.
@@ -56,6 +69,16 @@
     private String titleUrl;
     private String url;
     private PlatformActionListener callback;
+    /**
+     * A share type set for every platform; null means it follows from the image and url fields.
+     */
+    private Integer shareType;
+    /**
+     * Share types for single platforms, by the same exact names as hiddenPlatforms; they win over
+     * shareType. A name not in PLATFORMS is never looked up.
+     */
+    private final Map<String, Integer> platformShareTypes = new HashMap<>();
+    private ShareContentCustomizeCallback customizeCallback;
 
     /** The panel only shares and never authorizes, so there is no SSO to turn off. */
     public void disableSSOWhenAuthorize() {
@@ -95,6 +118,26 @@
 
     public void setCallback(PlatformActionListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Fixes the share type for every platform, e.g. Platform.SHARE_WEBPAGE to send a url as a link
+     * card with the image as its thumbnail instead of the image alone.
+     */
+    public void setShareType(int shareType) {
+        this.shareType = shareType;
+    }
+
+    /**
+     * Fixes the share type for one platform only, named as for addHiddenPlatform; for that platform
+     * it wins over setShareType(int). Setting it again for the same name keeps the last type.
+     */
+    public void setShareType(String platformName, int shareType) {
+        platformShareTypes.put(platformName, shareType);
+    }
+
+    public void setShareContentCustomizeCallback(ShareContentCustomizeCallback customizeCallback) {
+        this.customizeCallback = customizeCallback;
     }
 
     public void show(final Context context) {
@@ -143,15 +186,33 @@
             sp.setImageUrlList(Collections.singletonList(imageUrl));
         }
         boolean image = path != null || imageUrl != null;
-        // Any image makes it an image share, even with a url; otherwise a url gives a webpage
-        // share and nothing gives text. With url set, no imageUrl and no path or Bitmap, the type
-        // is SHARE_WEBPAGE.
-        sp.setShareType(image ? Platform.SHARE_IMAGE : url != null ? Platform.SHARE_WEBPAGE : Platform.SHARE_TEXT);
+        sp.setShareType(shareTypeFor(name, image));
         Platform platform = ShareSDK.getPlatform(name);
+        // The customize callback sees the finished parameters last, so what it sets wins over the
+        // fields and the share type above.
+        if (customizeCallback != null) {
+            customizeCallback.onShare(platform, sp);
+        }
         // Set on each share, so the callback set last before the tap gets the result; it may be
         // null.
         platform.setPlatformActionListener(callback);
         platform.share(sp);
+    }
+
+    /**
+     * A type set for the platform wins, then one set for all platforms. Without either, any image
+     * makes it an image share, even with a url; otherwise a url gives a webpage share and nothing
+     * gives text. With url set, no imageUrl and no path or Bitmap, the type is SHARE_WEBPAGE.
+     */
+    private int shareTypeFor(String name, boolean image) {
+        Integer type = platformShareTypes.get(name);
+        if (type == null) {
+            type = shareType;
+        }
+        if (type != null) {
+            return type;
+        }
+        return image ? Platform.SHARE_IMAGE : url != null ? Platform.SHARE_WEBPAGE : Platform.SHARE_TEXT;
     }
 
     private static String save(Context context, Bitmap bitmap) {
